The raw key release event says its key code holds a CARD8 value from 0 to 255, but the constructor stores whatever short it gets. A code sign-extended from a byte, such as -56 instead of 200, or a value above 255, goes straight into debug output, equality and the request built from it. Codes sign-extended from a byte (-128 to -1) should be folded back to their unsigned value, and anything else outside 0 to 255 should be refused. Callers working with plain unsigned ints need a checked way to build the event, and a way to read the device ID unsigned.

Today the constructor copies keyCode into the final field unchanged. The field comment promises that codes from 128 to 255 keep positive values, and that is the whole reason the field is a short rather than a byte. Nothing enforces it, though. The promise holds only if every caller widens correctly. One caller builds the event from `(short) raw.subDetail`. If that source is a signed byte, key 200 arrives as -56 and is stored that way. Another caller casts a keycode value to short, and a large value there would pass through just as silently.

The stored value reaches three places. debugEventData hands keyCode to `t.swingKeycode` together with the context keyboard map, so a negative code is looked up and printed as a negative key. equals and hashCode compare keyCode directly, so a release of key 200 built from -56 is not equal to one built from 200, although both stand for the same key on the wire. createRealRawRequest passes the code unchanged into RawKeyReleaseRequest, where a value above 255 can only be truncated or misread later.

My fix is to normalise in the constructor through a small static helper. It has three outcomes. A value from 0 to 255 is kept as is. A value from -128 to -1 can only be a byte that was sign-extended on its way in, so it is masked with 0xFF back to 128 to 255. Anything else, either below -128 or above 255, cannot be a CARD8 at all, and the helper throws IllegalArgumentException. The second check has to be written as "below zero and at least Byte.MIN_VALUE". Testing only the lower bound would let 300 slip through the fold branch and become 44. The field is final and assigned after super(), so calling a static helper in the assignment keeps the constructor's shape.

I considered rejecting every negative value outright, which is the simpler rule. But the XTest path probably hands over sign-extended bytes today, and refusing them would turn a working fake key press into an exception. Folding them keeps every valid caller working and makes those events correct. Masking every value with 0xFF was the other obvious option. I rejected it because it would quietly turn 300 into 44, which hides a real bug instead of exposing it.

The device ID is a byte, and the annotation says the wire type is CARD8, so IDs above 127 read back negative. I leave the field as it is, because the envelope and the request code probably rely on its type. Instead I add an accessor that returns `deviceID & 0xFF`. I also add a static factory that takes key code and device ID as plain ints, checks both against 0 to 255, and builds the event through the ordinary constructor. That gives callers a single checked entry point when they hold unsigned values. Two public constants, 0 and 0xFF, name the key code bounds so the helper, the factory and the field comment all refer to the same limits.

Four examples show the effect. With keyCode (short) 200, the code is stored as 200 both before and after the change, and equals and hashCode are unchanged. With keyCode -56, the field holds -56 today, the debug line shows key -56, and the event differs from one built with 200. After the change the field holds 200, the debug line resolves key 200 through the keyboard map, and the two events are equal with the same hash. With keyCode 300, construction succeeds today with a value no CARD8 can carry, and after the change it throws IllegalArgumentException naming 300. The factory called with deviceID 200 yields a byte of -56 in the field and 200 from the new accessor, while deviceID 256 is refused.

Beyond the constructor, the file header and the field comment need updating so they state the range rule and mention the factory. The debug, request-building, equals and hashCode methods need no change, because they now always see a normalised code. The envelope that decodes these events calls the plain constructor and so gets the folding for free. Since the field always held in-range values there whenever callers behaved, its encoding should probably not move.

A test should pin down several things. Every code from 0 to 255 must round-trip unchanged. -1 must become 255 and -128 must become 128. Both -129 and 256 must throw. Events built from -56 and from 200 must be equal and hash alike. The factory must refuse -1 and 256 for either argument. And the unsigned accessor must return 255 for a byte of -1.

@@ -4,6 +4,9 @@
  * its event code and in the request it builds. createRealRawRequest passes the four values
  * unchanged into a new RawKeyReleaseRequest. For debug output, the key code is rendered with its
  * modifiers through the builder context's keyboard map.
+ * The key code is checked against the CARD8 range at construction: a code sign-extended from a
+ * byte (-128 to -1) is folded back to 128 to 255, and anything else outside 0 to 255 is rejected.
+ * The fromUnsigned factory takes the key code and device ID as plain unsigned ints.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -21,9 +24,14 @@
 
 @EventProtocol(value = EventCode.RawKeyRelease, hasSequenceNumber = false, hasClientIndex = false, hasSendEvent = false)
 public class PseudoRawKeyReleaseEvent extends PseudoRawInputEvent {
+	/** Smallest key code a CARD8 can carry. */
+	public static final short MIN_KEY_CODE = 0;
+	/** Largest key code a CARD8 can carry. */
+	public static final short MAX_KEY_CODE = 0xFF;
+	
 	/**
 	 * Stored in a short even though the wire form is CARD8, so codes from 128 to 255 keep positive
-	 * values.
+	 * values. The constructor keeps it within MIN_KEY_CODE to MAX_KEY_CODE.
 	 */
 	@CARD8 public final short keyCode;
 	@CARD8 public final byte deviceID;
@@ -33,10 +41,40 @@
 	
 	public PseudoRawKeyReleaseEvent(short keyCode, byte deviceID, RawWINDOW root, int swingModifiers) {
 		super(EventCode.RawKeyRelease);
-		this.keyCode = keyCode;
+		this.keyCode = normalizeKeyCode(keyCode);
 		this.deviceID = deviceID;
 		this.root = root;
 		this.swingModifiers = swingModifiers;
+	}
+	
+	/**
+	 * Builds a release event from a key code and device ID given as unsigned values, as they
+	 * appear on the wire. Both must lie within 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if either value lies outside 0 to 255
+	 */
+	public static PseudoRawKeyReleaseEvent fromUnsigned(int keyCode, int deviceID, RawWINDOW root, int swingModifiers) {
+		if (keyCode < MIN_KEY_CODE || keyCode > MAX_KEY_CODE) {
+			throw new IllegalArgumentException("keyCode out of CARD8 range: " + keyCode);
+		}
+		if (deviceID < 0 || deviceID > 0xFF) {
+			throw new IllegalArgumentException("deviceID out of CARD8 range: " + deviceID);
+		}
+		return new PseudoRawKeyReleaseEvent((short) keyCode, (byte) deviceID, root, swingModifiers);
+	}
+	
+	/**
+	 * Folds a key code that was sign-extended from a byte back into 128 to 255 and rejects any
+	 * other value outside the CARD8 range.
+	 */
+	private static short normalizeKeyCode(short keyCode) {
+		if (keyCode >= MIN_KEY_CODE && keyCode <= MAX_KEY_CODE) {
+			return keyCode;
+		}
+		if (keyCode < MIN_KEY_CODE && keyCode >= Byte.MIN_VALUE) {
+			return (short) (keyCode & 0xFF);
+		}
+		throw new IllegalArgumentException("keyCode out of CARD8 range: " + keyCode);
 	}
 	
 	@Override
@@ -79,4 +117,11 @@
 		result = 31 * result + swingModifiers;
 		return result;
 	}
+	
+	/**
+	 * Returns the device ID as the unsigned CARD8 value it stands for on the wire, 0 to 255.
+	 */
+	public int getUnsignedDeviceID() {
+		return deviceID & 0xFF;
+	}
 }
